The search screen builds its tab titles and its pages separately, and when the two do not match, nothing is recorded. The result page count can cut off a page or produce several identical PC-game pages, the result navigator can come up with no titles because the pager is not ready, and a tap on a hot-game tab can have no page behind it. Please have each of these mismatches leave a clear warning in the log with the numbers involved, and record which result pages are built. What the user sees must stay the same, and the search text must not be logged.

The tabs and pages on this screen come from values that are passed in separately, and the code copes with every disagreement without a word. In the result pages, `count` is independent of the pages already collected in `pages`. The `while` loop fills any shortfall with PC-game pages, and `pages.take(count)` cuts the titles when there are too many. The existing comments describe both outcomes, so they are known behaviour, but someone looking at a device log cannot tell that either one has happened.

The result navigator has a similar gap. It casts `pager.adapter` with `as?` and falls back to `emptyList()`, so calling it before the result adapter is set gives a navigator with no titles. That is an ordering mistake in the caller, and the only symptom is an empty tab strip. If the adapter is in place but holds a different number of titles than `count`, `titles.take(count)` hides that as well.

For the hot-game tabs, a tap assigns the index straight to `currentItem` of the `ViewPager`. That class ignores the call when it has no adapter or no pages, and otherwise clamps an index that is too large to the last page. A tab without a page therefore does nothing or opens the wrong page, again silently. I compare the index with the adapter's count at tap time and not when the navigator is built, because the pager's adapter may probably be set after the titles. A check at build time could then warn about a perfectly good setup.

I use `android.util.Log` directly, with one private tag for the whole file, so that a single filter shows the pages and the navigators together. Mismatches go out as warnings, while the normal summary of built result pages is a debug line. Throwing an exception or correcting `count` would be the alternative, but both change what the user gets, and some callers may rely on the filling and cutting. Logging leaves those decisions alone and makes them visible.

Take `count` 3 with games only. Today the titles are games, PC games, PC games, and nothing is logged. With the new lines `foundPages` is 1 and `pcPages` is 2, so the same three pages come back along with a warning about 2 identical PC-game pages. Now take `count` 1 with both games and mini games. Today only the games page is shown, silently. Afterwards the result is the same, but `foundPages` is 2 and the warning says that only 1 of 2 found pages is shown. With `count` 3 and both kinds present, exactly one PC-game page is filled in, so only the debug line appears.

The page count has to be taken before the loop runs, because afterwards the size of `pages` includes the filled slots as well as the pages that were found. The "too many" warning also has to sit before `take`, which rejects a negative `count` with an exception; this way the warning with the bad value is already in the log. The titles move into a local so that the debug line and the adapter use the same list and `getString` is not called twice for each page.

The search text is what the user typed, so it stays out of every message; the count and the two flags are enough to explain the page list. In the navigator I log the class name of whatever adapter the pager holds, or "none", because a missing adapter and a foreign one point to different mistakes. A missing adapter warns even when `count` is 0, since the order of the calls is still wrong then.

A test should pin down that the titles and `getItemCount` are unchanged for the two examples above, and that each example produces its warning while the matching case produces none. It should also cover a navigator built before the adapter is set, which still has zero titles but now warns. For the hot-game tabs, tapping index 2 with two pages should warn and still assign `currentItem`. Such tests need a real or simulated Android environment, because they go through views and resources as well as the platform log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -29,6 +30,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
+/** Log tag for tabs and pages that do not match. */
+private const val SEARCH_PAGER_TAG = "SearchPager"
+
 /** The search history's tags (newest first). */
 internal fun SearchActivity.updateSearchHistoryAdapter(list: List<String>, activity: SearchActivity): TagAdapter<String> {
     // The SearchHistoryAdapter is cast to TagAdapter<String> without a type check; the annotation
@@ -42,7 +46,16 @@
     list: List<SearchGameRank>,
     titles: List<String>,
     context: Context
-): CommonNavigatorAdapter = titleAdapter(titles, context) { findViewById<ViewPager>(R.id.viewPager).currentItem = it }
+): CommonNavigatorAdapter = titleAdapter(titles, context) { index ->
+    val pager = findViewById<ViewPager>(R.id.viewPager)
+    val pageCount = pager.adapter?.count ?: 0
+    // The pager itself stays silent: it ignores the call when it has no pages and otherwise goes to
+    // its last page.
+    if (index >= pageCount) {
+        Log.w(SEARCH_PAGER_TAG, "Hot-game tab $index has no page: the pager has $pageCount pages")
+    }
+    pager.currentItem = index
+}
 
 /**
  * The result pages of a search, in this order: games (mode 1/2 records), mini games, PC games
@@ -68,12 +81,25 @@
             mSearchInfo2s.add(SearchResult.SearchInfo2().apply { mMiniGameInfos.addAll(result.miniGameVo) })
         })
     })
+    // count and the flags are passed separately, so they can disagree. The search text is left out
+    // of the log because the user typed it.
+    val request = "count=$count, hasGame=$hasGame, hasMiniGame=$hasMiniGame"
+    val foundPages = pages.size
+    if (foundPages > count) {
+        Log.w(SEARCH_PAGER_TAG, "Only $count of $foundPages found pages are shown ($request)")
+    }
     // Any slots left up to count become PC-game pages: count 3 with games only gives games, PC
     // games, PC games.
     while (pages.size < count) pages.add(R.string.search_tab_pc_game to { SearchPcGameFragment.newInstance(searchText) })
+    val pcPages = pages.size - foundPages
+    if (pcPages > 1) {
+        Log.w(SEARCH_PAGER_TAG, "$pcPages identical PC-game pages ($request)")
+    }
     // Titles are cut to count, and getItemCount follows the titles, so extra factories are never
     // used. For example, count 1 with both games and mini games shows only the games page.
-    return SearchResultPagerAdapter(pages.take(count).map { getString(it.first) }, pages.map { it.second }, fragmentManager, lifecycle)
+    val titles = pages.take(count).map { getString(it.first) }
+    Log.d(SEARCH_PAGER_TAG, "Result pages: $titles ($request)")
+    return SearchResultPagerAdapter(titles, pages.map { it.second }, fragmentManager, lifecycle)
 }
 
 /** The result pages and their titles. */
@@ -99,9 +125,16 @@
     context: Context
 ): CommonNavigatorAdapter {
     val pager = findViewById<ViewPager2>(R.id.search_viewpager)
+    val resultAdapter = pager.adapter as? SearchResultPagerAdapter
     // Empty when the pager has no SearchResultPagerAdapter yet; the navigator then shows no
     // titles.
-    val titles = (pager.adapter as? SearchResultPagerAdapter)?.titles ?: emptyList()
+    val titles = resultAdapter?.titles ?: emptyList()
+    if (resultAdapter == null) {
+        val current = pager.adapter?.javaClass?.name ?: "none"
+        Log.w(SEARCH_PAGER_TAG, "No result titles for count=$count: the result pager's adapter is $current")
+    } else if (titles.size != count) {
+        Log.w(SEARCH_PAGER_TAG, "The result pager has ${titles.size} titles, but the navigator got count=$count")
+    }
     return titleAdapter(titles.take(count), context) { pager.currentItem = it }
 }
 
